The loop that clicks each preference key in the start-up helper has grown into one long block with three jobs: finding and clicking the row, answering any alert that appears, and printing the screen. The same cast, shadow and button lookup are each repeated. I want the loop to read as the steps it performs, with identical output, order and failures, so it is easier to extend.

Right now every pass of the loop in start does everything inline. It casts the activity to PreferenceActivity twice, once for the preference screen and once for the list view. It walks the screen by position until a key matches and calls onItemClick. Then it fetches the latest alert and, if that alert is still showing, calls shadowOf(dialog) twice for the title and message and getButton(AlertDialog.BUTTON_POSITIVE) twice, once to print the text and once to click. None of this is wrong, but the loop body is long, and each step repeats a lookup it has already done. Adding anything to the loop means reading past all of it.

I plan to give the two larger steps their own private static methods next to start. One clicks the row for a key, and one answers the latest alert. That leaves the loop as print, click, settle, answer, show. The click step casts once into a PreferenceActivity local and uses it for both getPreferenceScreen and getListView. The answer step keeps one shadow and one positive Button in locals. That needs an import of android.widget.Button, which the file does not have yet. I also considered hoisting the cast above the loop, since the activity never changes. That would move the ClassCastException ahead of the "> click" line when someone passes a key with SnaptAboutActivity, so it would change what is printed before the failure. I keep the cast inside each click.

Order and edge cases have to stay exactly as they are. "> click key" is still printed before the cast. An unknown key still runs past the last preference inside the while loop and throws from getPreference. The answer step still calls settle after performClick, so it declares InterruptedException, and start already throws Exception. The answer step reads ShadowAlertDialog.getLatestAlertDialog only after the first settle, just as before, so an alert left over from an earlier click is still skipped unless it is still showing. The comments about the cast, the linear search and the stale alert move with their code and stay true.

Two example runs. With "SettingsActivity key" where the click opens a confirmation, the present code prints the screen, "> click key", then "Dialog: title - message", then "> Yes", then any new toast, then the screen again. The new code calls click, settle, answer and show in that same order, so it prints the same lines. With "SnaptAboutActivity key", both versions print the screen and "> click key" and then fail with a ClassCastException. The only difference is that the trace now also shows the click method frame.

No other file refers to this class, and main and the start and settle signatures stay the same. A check worth running is the README start command for each activity, with and without a key that opens an alert, comparing standard output before and after. Output and exit code should be identical.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -63,28 +64,40 @@
 		show(activity);
 		for (int i = 1; i < args.length; i++) {
 			System.out.println("> click " + args[i]);
-			// Keys only work for PreferenceActivity screens; giving a key with SnaptAboutActivity
-			// fails this cast.
-			PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
-			int position = 0;
-			// A linear search by key. A key that is not on the screen runs past the last
-			// preference and ends in an exception.
-			while (!args[i].equals(screen.getPreference(position).getKey())) {
-				position++;
-			}
-			screen.onItemClick(((PreferenceActivity) activity).getListView(), null, position, 0);
+			click(activity, args[i]);
 			settle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The latest alert may come from an earlier click, so it is answered only while it is
-			// still showing.
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - "
-						+ shadowOf(dialog).getMessage());
-				System.out.println("> " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				settle();
-			}
+			answer();
 			show(activity);
+		}
+	}
+
+	/** Clicks the row of the preference with the given key, as a tap on the list would. */
+	private static void click(Activity activity, String key) {
+		// Keys only work for PreferenceActivity screens; giving a key with SnaptAboutActivity
+		// fails this cast.
+		PreferenceActivity preferences = (PreferenceActivity) activity;
+		PreferenceScreen screen = preferences.getPreferenceScreen();
+		int position = 0;
+		// A linear search by key. A key that is not on the screen runs past the last
+		// preference and ends in an exception.
+		while (!key.equals(screen.getPreference(position).getKey())) {
+			position++;
+		}
+		screen.onItemClick(preferences.getListView(), null, position, 0);
+	}
+
+	/** Prints the latest alert and presses its positive button, if it is still showing. */
+	private static void answer() throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert may come from an earlier click, so it is answered only while it is
+		// still showing.
+		if (dialog != null && dialog.isShowing()) {
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			System.out.println("Dialog: " + shadow.getTitle() + " - " + shadow.getMessage());
+			System.out.println("> " + positive.getText());
+			positive.performClick();
+			settle();
 		}
 	}
 
